Both home requests always fire the shared start callback, so every call shows the loading state, even a background refresh of the activity list or course records where a spinner only gets in the way. The map parameter that both methods accept is ignored, so callers have no way to ask for a quiet request. Callers should be able to pass a flag in that map, under the public key `HomeActivityNetModel.KEY_SILENT` with the value "true", to skip the start callback. Results, errors and the finish callback must behave as they do now. Calls that pass null or an empty map must behave exactly as today.

Both methods build the same chain. The call goes out on `Schedulers.io()`, the result comes back on the main thread, and the response is split on `data.code != BaseHR.HTTP_OK` into `onSysError` or the matching success callback. The last three subscribe arguments are always `ThrowableConsumer(back)`, `FinishConsumer(back)` and `StartConsumer(back)` from `ApiHelper`. The start consumer runs when the subscription is made, so it is probably what puts the presenter or view into its loading state. Nothing here lets a caller opt out of that.

Both methods take a `Map<String, String>`, and the comments say plainly that it is unused. The presenter calls `executeActivityAll(this, null)`. So the parameter exists, travels through the `NetTaskModel` contract, and does nothing. That makes it the natural carrier for a per-call option. I don't have to change the interface, add an overload, or touch the presenter's current call.

The option I want is a quiet request: the start consumer is skipped, and everything else is untouched. I'll expose the key as a public constant, `KEY_SILENT = "silent"`, so callers can reference it and don't have to repeat a bare string. A request counts as silent only when the map is non-null and `"true".equals(map.get(KEY_SILENT))`. A null map, an empty map, a missing key, or any other value means the old behaviour. The null case matters because the existing caller passes null. The map is never sent anywhere, so this key changes nothing on the server side.

I considered dropping the start consumer and calling the three-argument `subscribe` when silent. That would split each method into two chains and double the duplicated code. A cleaner route is a small private helper, `startConsumer(back, map)`, that returns the consumer to plug into the fourth slot. When silent it returns a no-op lambda. Otherwise it returns a lambda that forwards to `ApiHelper.INSTANCE.StartConsumer(back).accept(disposable)`. Wrapping the call this way works whatever generic bound `StartConsumer` declares, as long as it is an RxJava `Consumer` that accepts a `Disposable`. The `subscribe` call already relies on that. The only new import is `io.reactivex.functions.Consumer`.

The helper's parameter is `LoadTaskCallBack`. `executeActivityAll` receives a `HomeActivityPresent`, and since the same object already goes into `ThrowableConsumer(back)` and `StartConsumer(back)` next to a plain `LoadTaskCallBack` in `execute`, the presenter probably implements that interface. That should still be checked when compiling. If it does not, the helper's parameter type needs to follow whatever `StartConsumer` accepts.

In a silent request the finish consumer still runs, and so does the error consumer. If finish hides a loading indicator, hiding one that never appeared is probably harmless. Skipping finish as well would be wrong, because finish is likely also where the presenter does other end-of-request bookkeeping. The success and `onSysError` branches are left as they are.

Three comments become false and need mending. The file header says start handling comes from the `ApiHelper` consumers, which is now conditional. The comment in `execute` says the map is unused. The comment in `executeActivityAll` says the map is ignored and may be null. The last two become a note that the map only carries the optional flag and may still be null.

Two examples show the difference. With `executeActivityAll(this, null)`, today the start consumer fires, then `getActivityAll` runs, and `onSuccessActivityAll(data.data)` or `onSysError(data)` follows. Under the new lines `isSilent(null)` is false, so the forwarding lambda calls `StartConsumer(back)` and the sequence is identical. With a map holding `silent` → `"true"`, today the flag is ignored and the start consumer fires. Under the new lines the no-op consumer runs instead, and only the result and finish callbacks reach the presenter. A value of `"TRUE"` is not silent, because the comparison is case-sensitive. A test should pin these down for both methods: null map, empty map, `"true"`, and a different value. It should also confirm that finish and error handling still run on a silent request.

@@ -2,8 +2,9 @@
  * Runs two requests on the io scheduler and delivers their results on the Android main thread.
  * execute fetches course records and passes data.data to onSuccess; executeActivityAll fetches all
  * activities and passes data.data to the presenter's onSuccessActivityAll. In both, a response
- * whose code is not BaseHR.HTTP_OK goes to onSysError instead. Start, finish and error handling
- * come from ApiHelper consumers.
+ * whose code is not BaseHR.HTTP_OK goes to onSysError instead. Finish and error handling come
+ * from ApiHelper consumers. Start handling does too, unless the map holds KEY_SILENT set to
+ * "true", in which case the start callback is skipped so no loading state is shown.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -14,14 +15,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class HomeActivityNetModel implements NetTaskModel {
+    /**
+     * 传入 "true" 时为静默请求：不触发开始回调（不显示加载状态）
+     */
+    public static final String KEY_SILENT = "silent";
+
     @Override
     public Disposable execute(LoadTaskCallBack back, Map<String, String> map) {
-        // The map argument is not used by this request.
+        // The map only carries the optional KEY_SILENT flag and may be null.
         return ApiHelper.INSTANCE.getInstance()
                 .getCourseRecord()
                 .subscribeOn(Schedulers.io())
@@ -36,7 +43,7 @@
                         },
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
-                        ApiHelper.INSTANCE.StartConsumer(back));
+                        startConsumer(back, map));
     }
 
     /**
@@ -47,7 +54,7 @@
      * @return
      */
     public Disposable executeActivityAll(HomeActivityPresent back, Map<String, String> map) {
-        // This request also ignores its map, so callers may pass null.
+        // As in execute, the map only carries the optional KEY_SILENT flag and may be null.
         return ApiHelper.INSTANCE.getInstance()
                 .getActivityAll()
                 .subscribeOn(Schedulers.io())
@@ -64,6 +71,24 @@
                         },
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
-                        ApiHelper.INSTANCE.StartConsumer(back));
+                        startConsumer(back, map));
+    }
+
+    /**
+     * 是否为静默请求
+     */
+    private static boolean isSilent(Map<String, String> map) {
+        return map != null && "true".equals(map.get(KEY_SILENT));
+    }
+
+    /**
+     * 静默请求时跳过开始回调，否则交给 ApiHelper 处理
+     */
+    private static Consumer<Disposable> startConsumer(LoadTaskCallBack back, Map<String, String> map) {
+        if (isSilent(map)) {
+            return disposable -> {
+            };
+        }
+        return disposable -> ApiHelper.INSTANCE.StartConsumer(back).accept(disposable);
     }
 }
